A screen that wants to show how long is left before the app auto-locks has no way to ask. The only check available answers yes or no and changes the lock state as it does so. Make the time left readable without side effects, leaving existing lock decisions unchanged.

The elapsed-time arithmetic lives inside isLockDue, which compares now minus lastActiveMillis with the auto-lock time and keeps only the boolean. When the window is still open, it also sets lastActiveMillis to -1. A countdown label that polled isLockDue would therefore wipe the time it wants to display on its first call. A caller could redo the subtraction itself, but it would then have to repeat the special meanings of 0 and -1.

I add getAutoLockRemainingTime as a plain read and let isLockDue take its expiry answer from it, so the comparison exists once. Leaving isLockDue alone and writing the formula a second time would be a smaller step, but the two could drift apart and a label could then disagree with the lock. The reset to -1 stays in isLockDue, because AuthSession extends this class and returns isLockDue from one of its own methods, so that behaviour has to hold.

The result needs three meanings: a positive number of milliseconds, 0 for expired, and -1 when no countdown runs, which covers a negative auto-lock time and the -1 marker. An activity time of 0 counts as expired today and gives 0. If the clock moves backwards, elapsed is negative and the remainder exceeds the configured time. I do not cap it, since with an auto-lock time of 0 a cap would turn today's "not expired" into "expired".

With an auto-lock time of 30000 and activity 40000 ms ago, the present comparison is true; the new method returns 0 and isLockDue still sees an expired timeout. With activity 10000 ms ago, the comparison is false today and the 20000 ms left is lost; now the method returns about 20000, and repeated reads leave lastActiveMillis alone. A test should pin both cases, the exact boundary at 30000, the 0 and -1 markers, and that reading the remainder before isLockDue does not alter its answer.

@@ -70,6 +70,22 @@
         this.prefs.edit().putLong("finger_module_pref_auto_lock_app_time", lockTime).apply();
     }
 
+    /**
+     * Milliseconds left before the auto-lock time runs out, or 0 once it has. Returns -1 when no
+     * countdown runs: the auto-lock time is negative or the activity time is the -1 marker.
+     * Reading it changes no lock state.
+     */
+    public long getAutoLockRemainingTime() {
+        long autoLockTime = getAutoLockTime();
+        if (autoLockTime < 0 || lastActiveMillis == -1) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastActiveMillis;
+        // Example: with autoLockTime 30000 and the last activity 40000 ms ago, 40000 >= 30000
+        // leaves 0.
+        return lastActiveMillis == 0 || elapsed >= autoLockTime ? 0 : autoLockTime - elapsed;
+    }
+
     public boolean isLockDue() {
         long autoLockTime = getAutoLockTime();
         // A negative stored time, including the -1 default when nothing was saved, returns false
@@ -86,10 +102,7 @@
         if (lastActiveMillis == -1) {
             timeoutExpired = false;
         } else {
-            long now = System.currentTimeMillis();
-            // Example: with autoLockTime 30000 and the last activity 40000 ms ago, 40000 >= 30000
-            // counts as expired.
-            timeoutExpired = lastActiveMillis == 0 || now - lastActiveMillis >= autoLockTime;
+            timeoutExpired = getAutoLockRemainingTime() == 0;
             if (!timeoutExpired) {
                 lastActiveMillis = -1;
             }
